Plugin messages whose body is a JSON array are sent with their `data` as an escaped string, not as an array. A list of contacts, for example, ends up as a quoted text blob. JSON object bodies, by contrast, are nested as real objects, so the receiving side has to handle array payloads differently from every other structured payload. Any body that is valid JSON of either kind, object or array, should be nested as that structure. Plain text and bare scalar bodies should still be sent as the raw string they are today.

Today `toJsonString` builds an outer `JSONObject` with a `data` and a `key` entry. To fill `data` it calls `JSON.parseObject(getMessageBody())` inside a try block and stores the result in a local typed as `JSONObject`. If that local is non-null it goes in as `data`. Otherwise the raw body string goes in. The inline comment states the contract: a body that parses as a JSON object is nested, and anything that throws or yields null is kept as text.

The weakness is that `parseObject` only ever produces an object. A body like `[{"id":1}]` is perfectly valid JSON, but it is an array, so `parseObject` cannot hand it back as a `JSONObject`. It throws, the catch prints a stack trace, `data` stays null, and the fallback stores the body verbatim.

So for body `[{"id":1}]` and key `contact`, the current code produces an object whose `data` is the string `"[{\"id\":1}]"` and whose `key` is `"contact"`. The body `{"amount":5}` with key `red_packet` produces an object whose `data` is the nested object `{"amount":5}`. Two structured payloads end up with two different shapes on the wire, and the only difference is whether the top level is braces or brackets. That is a bug in this class's one job, not a style issue.

What I want is for both JSON containers to be nested as structures. For everything else, the existing behaviour must stay exactly as it is. That covers plain text, numbers, booleans, a quoted JSON string, an empty body and a null body. Senders rely on the raw-string fallback for text bodies, and the receiving side probably decodes scalar bodies as strings. Turning `123` into a JSON number or `true` into a boolean would change what arrives for payloads that work today.

The natural tool is `JSON.parse`, which `parseObject` is built on anyway. It returns a `JSONObject` for an object, a `JSONArray` for an array, a boxed value or `String` for scalars, and null for an empty or null input. It throws for text that is not JSON. I then accept the result only if it is a `JSONObject` or a `JSONArray` and treat every other outcome as "not structured", which routes it to the same raw-string fallback as before.

One alternative the code itself suggests is to keep `parseObject` and add a second attempt with `JSON.parseArray` in the catch block. That parses plain text twice, prints two stack traces for every text message, and nests the try blocks awkwardly. Another option is to sniff the first non-blank character for `[` or `{`. That duplicates the parser's own judgement and gets leading whitespace and malformed input subtly wrong. A single parse followed by a type check is shorter and lets the library decide what is valid.

I will move the parsing into a small private static helper next to `toJsonString`. It returns the structured value or null, and it keeps the existing try/catch with `e.printStackTrace()` so error handling stays in the file's style. The local in `toJsonString` becomes an `Object`, because it may now hold either container type. `JSONObject.put` takes an `Object`, so the surrounding if/else is unchanged: non-null goes in as `data`, null falls back to `getMessageBody()`. This needs an import of `com.alibaba.fastjson.JSONArray`. I am not changing the keys `data` and `key` or the outer object type, so the envelope format the server reads stays the same apart from arrays now arriving as arrays.

Edge cases, one by one. A null body makes `JSON.parse` return null, so `data` becomes `getMessageBody()`, which is null, exactly as today. An empty string also yields null from the parser and falls back to the empty string. A body of `123` parses as an `Integer`. It is neither container, so the helper returns null and `data` is the string `"123"`, which matches the current outcome. The one difference is that no stack trace is printed, because nothing throws any more. A quoted body such as `"abc"` parses to a Java string, is rejected by the type check, and is stored raw with its quotes, as now. Plain text like `hello` still throws inside the helper, still prints a trace, and is still stored as-is. A body with trailing garbage after a valid array still fails to parse as a whole and falls back to text. An array nested inside an object was already nested before, because the outer object carried it along.

The comments need to follow the code. The inline comment that currently sits in `toJsonString` describes only the object case, so its replacement in the helper should say that objects and arrays are nested and that scalars and text stay raw. The header comment at the top of the file and the javadoc on `toJsonString` should say the same. The field and setter docs for `messageBody` should state which body forms are nested, so that plugin authors building list-like payloads know they can pass an array directly.

Callers are unaffected at the source level. The constructor, getters, setters and the `toJsonString` signature all stay. The contact card and red packet plugins build bodies from a `JSONObject`'s `toJSONString()`, so their output is unchanged. `ConversationActivity` and `ChatController` only pass the resulting string on. The existing test constructs a plugin message with body `{"amount":5}` and key `red_packet`, and that case still nests the object.

A test should pin down four things. An array body such as `[1,2]` with key `k` yields an outer object whose `data` is a `JSONArray` of size two. An object body still yields a `JSONObject`. The plain text body `hello` yields the string `hello`. The scalar body `123` yields the string `"123"`, not a number. Assertions should read the result back with `JSON.parseObject` and inspect `data` by type, rather than comparing whole strings, because the outer `JSONObject` does not guarantee the order of `data` and `key`.

@@ -1,10 +1,12 @@
 /*
  * A serializable carrier that pairs a plugin key with a message body string. toJsonString wraps
- * the two into a single object of the form {"data": ..., "key": ...} for sending.
+ * the two into a single object of the form {"data": ..., "key": ...} for sending. A body holding
+ * a JSON object or a JSON array is nested as that structure; any other body is sent as a string.
  */
 package com.welbefen.kit.ui.chat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
@@ -23,6 +25,7 @@
 
     /**
      * 插件消息的内容
+     * 内容为JSON对象或JSON数组时，toJsonString会按结构嵌套；其他内容按原始字符串发送
      */
     private String messageBody;
 
@@ -51,7 +54,7 @@
     /**
      * 设置插件消息的内容
      *
-     * @param messageBody
+     * @param messageBody 插件消息的内容，JSON对象或JSON数组会按结构嵌套，其他内容按原始字符串发送
      */
     public void setMessageBody(String messageBody) {
         this.messageBody = messageBody;
@@ -77,21 +80,13 @@
 
     /**
      * 将messageBody和pluginKey转化为Json字符串
+     * messageBody为JSON对象或JSON数组时按结构嵌套到data中，否则以原始字符串放入data
      *
      * @return 包含messageBody和pluginKey的Json字符串
      */
     public String toJsonString() {
         JSONObject object = new JSONObject();
-        JSONObject data = null;
-        try {
-            // When the body parses as a JSON object, it is nested as an object. When parsing
-            // throws or yields null, the raw string is stored instead. For example, body {"a":1}
-            // with key k gives {"data":{"a":1},"key":"k"}, while a plain-text body becomes a
-            // string value under "data".
-            data = JSON.parseObject(getMessageBody());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Object data = parseStructuredBody(getMessageBody());
         if (data != null) {
             object.put("data", data);
         } else {
@@ -100,4 +95,28 @@
         object.put("key", getPluginKey());
         return object.toJSONString();
     }
+
+    /**
+     * 将messageBody解析为JSON对象或JSON数组
+     *
+     * @param body 插件消息的内容
+     * @return 解析得到的JSONObject或JSONArray；内容不是JSON对象或数组时返回null
+     */
+    private static Object parseStructuredBody(String body) {
+        Object parsed = null;
+        try {
+            // When the body parses as a JSON object or a JSON array, it is nested as that
+            // structure. Plain text, scalars such as 123, true or "abc", and empty bodies yield
+            // null here so the raw string is stored instead. For example, body {"a":1} with key k
+            // gives {"data":{"a":1},"key":"k"}, body [1,2] gives {"data":[1,2],"key":"k"}, while
+            // a plain-text body becomes a string value under "data".
+            parsed = JSON.parse(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+            return parsed;
+        }
+        return null;
+    }
 }
